The scrolling tip dialog is harder to follow than its small job warrants. showTip asks a dialog it has just created whether it is already added or showing, and goes on using a transaction after committing it, so the one check that matters is buried. The OK and cancel branches each repeat the same listener guard and dismissal, and the two buttons are held in fields although they are needed only during setup. Please simplify the class so that the real rules stand out. Behaviour must stay exactly as it is for callers and users.

What showTip has to decide is simple: if something is already attached under the tag "scroll", do nothing, otherwise attach a fresh dialog. The present code wraps that decision in questions that have only one answer. It creates a LivePageScrollingTipDialog and then asks that same object whether it is added. A fragment constructed a moment ago has no host, so isAdded() is false and the branch that removes it and executes pending transactions can never run.

The second condition has the same flaw. It accepts the dialog when getDialog() is null or the dialog is not showing, and for a fresh instance getDialog() is always null. The left side of the && is therefore always true, and the outcome rests entirely on manager.findFragmentByTag("scroll") == null. A reader has to work this out before trusting the method, and could easily believe that an existing dialog gets removed and replaced here, which never happens.

The last line of that branch, transaction.show(dialog), is also inert. The transaction has already gone through commitAllowingStateLoss() and been executed, and nothing commits it again, so the show operation is recorded on an object nobody will run. Adding a DialogFragment is what makes it appear, so dropping the call loses nothing. Without it there is no reason to hold the transaction in a variable, and the FragmentTransaction import goes too.

I want the tag check to come first and return early, with the dialog constructed only when it is going to be used. The check, the setup and the commit all stay inside the existing try, because today an exception from any of the manager calls is swallowed there, and moving the lookup above it would let one escape to the caller. The null manager guard in front is untouched. I also keep commitAllowingStateLoss() followed by executePendingTransactions(): the immediate execution is what makes the lookup reliable for a second call arriving straight afterwards. DialogFragment's own show(manager, tag) would be shorter, but it uses a plain commit and would behave differently once state has been saved.

Since the tag is written once in the lookup and once in the add, and the two have to agree for the duplicate check to work, I give it a single private constant with the same value, "scroll". Other code may look the fragment up by that string, so the value must not move.

Two calls show the equivalence. With a manager that has nothing under "scroll", the present code evaluates isAdded() as false, getDialog() as null and the lookup as null, and adds the dialog; the new code sees a null lookup and adds it, non-cancelable and with its listener, before committing. With a manager where the first dialog is still attached, the present condition fails on the lookup and nothing is added; the new code returns at the same lookup. In that second case the new listener is ignored and the first dialog keeps its own, in both versions.

In onClick, the OK and cancel branches share a shape: if there is a listener, tell it, then dismiss. Only the middle differs. I move that shape into one private method taking whether the user confirmed, so the null check and the dismissal exist once. Setting the time stays inside the confirmed path, under the listener check and before onConfirm(), because today it is written only when a listener is set and the choice is selected. I keep the explicit comparison for both button ids instead of a bare else, so a view with any other id still does nothing.

Walking through the taps: OK with noTipChoice selected and a listener set saves the current time, calls onConfirm() and dismisses, in that order, now and afterwards. Cancel with the choice selected calls onCancel() and dismisses without saving anything. OK with a null listener only dismisses, even when the choice is selected. It might look tempting to save the time regardless of the listener, but that would be a change of behaviour, and this is meant to be a pure simplification.

The fields okButton and cancelButton serve only to receive a view and then have a click listener attached, since onClick goes by id. I attach the listener straight to the result of findViewById and drop both. noTipChoice stays a field because the OK path reads its selected state later. I considered giving each button its own lambda, but the class publicly implements View.OnClickListener, and keeping that single entry point is the more compatible choice.

LiveRoomActivity calls showTip with its support fragment manager and an anonymous ScrollingTipListener, so the signature and the interface stay as they are. A test should pin down that two showTip calls in a row leave one fragment under "scroll" holding the first listener, that a null manager is harmless, and that each button triggers exactly its own callback before the dialog closes. The saved time deserves its own cases: written for OK with the choice selected, and not written for cancel, for an unselected choice, or without a listener.

@@ -17,7 +17,6 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.lorrenia.framework.preferences.AppPreferences;
 import com.lorrenia.livelib.R;
@@ -27,9 +26,9 @@
  */
 public class LivePageScrollingTipDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String DIALOG_TAG = "scroll";
+
     private View noTipChoice;
-    private View okButton;
-    private View cancelButton;
     private ScrollingTipListener listener;
 
 
@@ -38,21 +37,17 @@
         if (manager == null) {
             return;
         }
-        LivePageScrollingTipDialog dialog = new LivePageScrollingTipDialog();
         try {
-            FragmentTransaction transaction = manager.beginTransaction();
-            if (dialog.isAdded()) {
-                manager.beginTransaction().remove(dialog).commit();
-                manager.executePendingTransactions();
-            } else if ((dialog.getDialog() == null || !dialog.getDialog().isShowing()) && manager.findFragmentByTag("scroll") == null) {
-                transaction.add(dialog, "scroll");
-                dialog.setCancelable(false);
-                dialog.setListener(listener);
-                transaction.commitAllowingStateLoss();
-                // Runs the commit at once so the fragment is attached before showTip returns.
-                manager.executePendingTransactions();
-                transaction.show(dialog);
+            // A tip that is still attached keeps its own listener; this call is then ignored.
+            if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+                return;
             }
+            LivePageScrollingTipDialog dialog = new LivePageScrollingTipDialog();
+            dialog.setCancelable(false);
+            dialog.setListener(listener);
+            manager.beginTransaction().add(dialog, DIALOG_TAG).commitAllowingStateLoss();
+            // Runs the commit at once so the fragment is attached before showTip returns.
+            manager.executePendingTransactions();
         } catch (Exception e) {
         }
     }
@@ -68,11 +63,9 @@
         }
         View v = inflater.inflate(R.layout.dialog_live_page_scrolling_tip, container, false);
         noTipChoice = v.findViewById(R.id.no_tip_choice);
-        okButton = v.findViewById(R.id.dialog_ok);
-        cancelButton = v.findViewById(R.id.dialog_cancel);
         noTipChoice.setOnClickListener(this);
-        okButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        v.findViewById(R.id.dialog_ok).setOnClickListener(this);
+        v.findViewById(R.id.dialog_cancel).setOnClickListener(this);
         return v;
     }
 
@@ -83,23 +76,30 @@
             // Only flips the selected state; nothing is saved until OK is tapped.
             noTipChoice.setSelected(!noTipChoice.isSelected());
         } else if (id == R.id.dialog_ok) {
-            if (listener != null) {
+            answer(true);
+        } else if (id == R.id.dialog_cancel) {
+            answer(false);
+        }
+    }
+
+    /**
+     * Reports the user's answer to the listener, if one is set, and closes the dialog.
+     */
+    private void answer(boolean confirmed) {
+        if (listener != null) {
+            if (confirmed) {
                 // The time is saved only when a listener is set and the choice is selected; cancel
                 // never saves it.
                 if (noTipChoice.isSelected()) {
                     AppPreferences.INSTANCE.setLiveScrollDialogLastShowTime(System.currentTimeMillis());
                 }
                 listener.onConfirm();
-            }
-            // Dismisses after the listener runs, so the dialog also closes when no listener was
-            // set.
-            dismiss();
-        } else if (id == R.id.dialog_cancel) {
-            if (listener != null) {
+            } else {
                 listener.onCancel();
             }
-            dismiss();
         }
+        // Dismisses after the listener runs, so the dialog also closes when no listener was set.
+        dismiss();
     }
 
     public void setListener(ScrollingTipListener listener) {
